The reply-routing tests stop at the first reply. Nothing checks that an answered request stays answered: a timeout that still fires later and sends the listener a null reply would pass. Nothing checks that a timeout fires only once. Routing is only exercised with two requests of different kinds, never with several requests of the same kind. A listener removed while a real answer is on its way is also never checked. The tests should pin all of this down, so that each request reaches its own listener exactly once, whether by reply or by timeout.

The test class drives the `WebSocketUtil` singleton against two kinds of server. `eachReplyReachesTheListenerOfItsRequest` runs against `CloudStandIn`. It fires `requestLivingStatus` and `sendVoiceFile` without waiting, polls until each list holds one entry, and then checks ids and payload fields. `aReplyThatNeverComesReachesTheListenerAsNullAfterTenSeconds` runs against a silent `WebSocketServer`. It advances the main looper 9 s and then 1 s, and checks that the kept listener gets exactly one null reply with its own id, while the listener removed through `removeReplyListener` gets nothing.

Both tests say how a reply should arrive, but neither says it must arrive only once. In the live test, `waitFor` calls `ShadowLooper.idleMainLooper()` with no duration, so it runs only tasks that are already due. A 10 s timeout posted when each request goes out is therefore still pending when the assertions run. The answer has come, and the test ends. If `WebSocketUtil` forgot to cancel or disarm the timeout on a real reply, each listener would later get a second call with a null reply. Nothing would notice, because the looper clock never passes the 10 s mark in that test.

The silent test has the mirror gap. It checks that after 10 s the list holds one null reply, but it never lets the clock run further. If the timeout re-armed itself, a second null would go unseen.

Routing also has a weaker spot. The live test only proves that two different request kinds don't swap replies. A router that matched on reply type rather than request id would pass it. Several `requestLivingStatus` calls in flight at once are the case that really needs the id: the replies look alike, and only the id tells them apart. The test also never asserts that the ids handed out differ. If two calls returned the same id, the id checks would still pass, since each listener would see the id its own call returned.

Finally, `removeReplyListener` is only exercised against a server that never answers, so the only thing it is shown to suppress is the timeout. Whether a real answer for a removed listener is dropped is untested.

The remedy belongs in this test class and nowhere else. I keep every existing check and add to them. In the live test, I assert that `statusId` and `voiceId` differ. After the existing payload checks, I advance the main looper by 10 s with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` and assert that both lists still hold exactly one entry. Take the present lines: status holds one entry and voice holds one entry, and the test ends there, so a stray timeout would go unnoticed. With the new lines, the looper clock passes the 10 s wait. A late null reply would make `status.size()` 2, and `assertEquals(1, status.size())` would fail.

In the silent test, after the existing assertions, I advance another 10 s and assert that `replies` still has size 1 and `dropped` is still empty. Today the test ends with `replies.size()` equal to 1 after exactly 10 s. With the new lines, a timeout that fired a second time would show up as size 2.

For same-kind routing, I add a test that sends four `requestLivingStatus` calls back to back. Each call gets its own list, captured in the lambda. Since each list is a fresh local inside the loop, it is effectively final, so the capture compiles. The test collects the returned ids, checks they are distinct by comparing the list size with a `HashSet` of them, and waits until every list holds one entry. It then checks that each list's entry carries the id of its own call and has `cl` equal to "FB", the same field the existing test reads from a status reply. Last, it advances the looper 10 s and checks that every list still holds exactly one entry.

For removal with a live answer, I add a test that sends two `requestLivingStatus` calls and removes the first listener right away. The second is kept. The test waits for the kept reply, makes sure neither the other reply nor its timeout reaches the removed listener, and then checks the kept reply's id. The catch is that the replies come over the socket asynchronously and likely get posted to the main looper. When the kept reply shows up, the other one may still be in flight. A single `idleMainLooper` would not cover that window.

I considered reusing `waitFor`. But `waitFor` needs a condition that becomes true, and here the expected outcome is that nothing happens. So I add a small `settle` helper. For a given wall-clock time, it keeps running due main-looper tasks with the same 20 ms sleep that `waitFor` uses. I run it for 500 ms, which is ample on loopback, and then advance the looper 10 s so any leftover timeout would fire too. If the other answer arrived late, the test could pass without checking it, so this check is one-sided. Still, it can never fail falsely, and it does catch a router that ignores removals for live replies. I pass the removed lambda as a `WebSocketUtil.ReplyListener`. The silent test already hands that type to `sendCommand`, and `requestLivingStatus` probably takes the same type, since its lambdas have the same three parameters.

I thought about also testing what happens to pending requests when `stop` is called. This class never shows what `stop` promises for in-flight listeners, so any assertion there would be a guess. I leave it out.

One risk in advancing the looper 10 s on a live connection is that other delayed work inside `WebSocketUtil`, such as a heartbeat or reconnect, might run. That work should not call reply listeners. Even if it did, a listener receiving something extra is exactly the kind of fault these checks exist to catch. `tearDown` still stops the singleton after each test, so the new tests leave no connection behind. Each live test stops its stand-in in `finally`, as the existing one does.

The class comment describes the tests, so I rewrite it to cover the added cases: exactly-once delivery, no null after a real answer, dropping of a removed listener's live reply, and the single timeout. The imports gain `assertNotEquals` and `java.util.HashSet`. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Drives the shared WebSocketUtil against a live WebSocket server and checks how replies are
- * routed. One test sends two requests at once and expects each reply at the listener whose request
- * returned that id. The other uses a server that accepts the connection but never answers, and
- * expects a null reply after ten seconds, with nothing sent to a listener removed before then.
+ * routed. Two tests send several requests at once and expect each reply at the listener whose
+ * request returned that id, exactly once, with no null timeout reply following an answer. Another
+ * removes a listener before its answer arrives and expects nothing sent to it. The last uses a
+ * server that accepts the connection but never answers, and expects a single null reply after ten
+ * seconds, with nothing sent to a listener removed before then.
  * Each test starts the singleton and tearDown stops it, so no connection outlives a test.
  */
 package com.car.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,11 +79,76 @@
                     "never-uploaded.aac", (id, reply, ble) -> voice.add(new Object[]{id, reply}));
             waitFor(() -> status.size() == 1 && voice.size() == 1);
 
+            assertNotEquals(statusId, voiceId);
             assertEquals(statusId, status.get(0)[0]);
             assertEquals("FB", ((JSONObject) status.get(0)[1]).optString("cl"));
             assertEquals(voiceId, voice.get(0)[0]);
             // The file name was never uploaded, and the reply's ret is expected to be -1.
             assertEquals(-1, ((JSONObject) voice.get(0)[1]).optInt("ret"));
+
+            // Both requests were answered, so moving the looper clock past the 10 s wait must not
+            // send either listener a second, null reply.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(1, status.size());
+            assertEquals(1, voice.size());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void severalRequestsOfTheSameKindEachGetTheirOwnReply() {
+        CloudStandIn standIn = CloudStandIn.start();
+        try {
+            cloud.start(app);
+            waitFor(() -> WebSocketUtil.getConnectMode() == 1);
+            // The replies look alike, so only the id can tell which listener each belongs to.
+            List<Integer> ids = new ArrayList<>();
+            List<List<Object[]>> replies = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                List<Object[]> own = new ArrayList<>();
+                replies.add(own);
+                ids.add(cloud.requestLivingStatus("CARDVR01", (id, reply, ble) -> own.add(new Object[]{id, reply})));
+            }
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+            waitFor(() -> replies.stream().allMatch(r -> r.size() == 1));
+
+            for (int i = 0; i < ids.size(); i++) {
+                assertEquals(ids.get(i), replies.get(i).get(0)[0]);
+                assertEquals("FB", ((JSONObject) replies.get(i).get(0)[1]).optString("cl"));
+            }
+            // Every request was answered, so no timeout may follow with a null reply.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            for (List<Object[]> own : replies) {
+                assertEquals(1, own.size());
+            }
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void aListenerRemovedBeforeItsReplyArrivesGetsNothing() {
+        CloudStandIn standIn = CloudStandIn.start();
+        try {
+            cloud.start(app);
+            waitFor(() -> WebSocketUtil.getConnectMode() == 1);
+            List<Object[]> kept = new ArrayList<>();
+            List<Object[]> dropped = new ArrayList<>();
+            WebSocketUtil.ReplyListener removed = (id, reply, ble) -> dropped.add(new Object[]{id, reply});
+            cloud.requestLivingStatus("CARDVR01", removed);
+            int keptId = cloud.requestLivingStatus("CARDVR01", (id, reply, ble) -> kept.add(new Object[]{id, reply}));
+            // Removed while the stand-in is about to answer it.
+            cloud.removeReplyListener(removed);
+            waitFor(() -> kept.size() == 1);
+
+            // The stand-in answers both requests; give the other reply time to arrive, then let the
+            // 10 s wait pass too, so neither that reply nor its timeout can reach the removed listener.
+            settle(500);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(1, kept.size());
+            assertEquals(keptId, kept.get(0)[0]);
+            assertTrue(dropped.isEmpty());
         } finally {
             standIn.stop();
         }
@@ -122,6 +191,11 @@
             assertEquals(id, replies.get(0)[0]);
             assertNull(replies.get(0)[1]);
             assertTrue(dropped.isEmpty());
+
+            // The timeout has been delivered; another full wait must not deliver it a second time.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(1, replies.size());
+            assertTrue(dropped.isEmpty());
         } finally {
             silent.stop(1000);
         }
@@ -143,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * Keeps running due main-looper tasks for the given wall time, sleeping 20 ms between rounds,
+     * so replies still in flight get the chance to arrive before a check that nothing came.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
